Every failed Graph call in the Office 365 contact service builds its exception message by reading the reply body as a Graph error object. When a non-2xx reply has an empty body, a body that is not JSON (such as an HTML page from a gateway or proxy), or JSON without an "error" member, building the message itself fails. The caller then gets a Gson parsing exception or a NullPointerException instead of the expected HttpConnectionException, and the HTTP status is lost. Such failures should still produce an HttpConnectionException that reports the status and the start of the raw body. Real Graph error bodies should keep their current message text.

Eight of the request methods in this service handle a non-2xx reply the same way: they call getErrorMessage(responseString) and throw an HttpConnectionException with the result. getErrorMessage does one thing. It runs gson.fromJson(responseString, Office365ErrorResponse.class), calls getError() on the result, and formats "[code]:%s, [message]:%s" from the code and message. Its own javadoc says it requires a Graph error body with an "error" member. Nothing on the calling side checks that before calling it.

That assumption breaks in three ways. First, the body can be empty. Gson returns null for an empty document, so the chained getError() throws a NullPointerException. Second, the body can be JSON of some other shape, for example an object without "error". Parsing succeeds, getError() returns null, and the getCode() call throws a NullPointerException. Third, the body can be something other than JSON, such as an HTML error page from a gateway in front of Graph. Gson then throws a JsonSyntaxException because it expects an object at the start of the body. In every case the code that was meant to describe the failure becomes the failure, and the HTTP status code never reaches the message.

How bad this is depends on the method. In updateContactRecord, insertContactRecord, findContactRecordsAfterSpecifiedTime, executeContactDeltaQuery, findContactSimpleRecord and findContactFolderId, the surrounding try only catches IOException. A JsonSyntaxException or NullPointerException therefore escapes as a plain runtime exception instead of the HttpConnectionException these methods otherwise raise. A caller that catches HttpConnectionException to record a failed sync for one contact probably lets it propagate further than intended. findContactRecordByContactServerId and deleteContactRecord catch Exception and wrap whatever they get, so their exception type stays correct. Their message, though, becomes the Gson or NPE text instead of anything about the reply.

Here is a concrete case. A PATCH answered with status 502 and the body "<html><body>502 Bad Gateway</body></html>" currently ends with a JsonSyntaxException thrown out of updateContactRecord. With the fix it ends with an HttpConnectionException whose message is "[code]:HTTP 502, [message]:<html><body>502 Bad Gateway</body></html>". A 401 with an empty body currently gives a NullPointerException. With the fix it gives "[code]:HTTP 401, [message]:". A normal Graph error such as {"error":{"code":"ErrorItemNotFound","message":"..."}} still gives exactly "[code]:ErrorItemNotFound, [message]:...", as it does today.

I want the fix inside getErrorMessage, not scattered across the call sites. One option would be to wrap each call site in its own try/catch around the parse. That would copy the same fallback into eight places and make it easy for the next method to forget it. Another option would be to catch RuntimeException broadly in each method's outer try. That would also swallow and rewrap real programming errors, and it still would not add the status code. The helper is the single place that turns a failed reply into text, so it should be the place that copes with replies it cannot parse.

The helper needs the status code for its fallback, so its signature becomes getErrorMessage(int statusCode, String responseString). It is private, so no other file depends on the old signature. Every call site has the Response in scope and passes response.code() next to the body string it already read. That is the only change at the call sites. The throw statements, the branches around them and the success paths stay as they are.

Inside the helper, I only try to parse when the body is not blank, using StringUtils.isNotBlank from the commons-lang3 class the file already uses. The parse sits in a try that catches JsonParseException. JsonSyntaxException and JsonIOException both extend it, so that covers Gson's malformed-input and trailing-garbage errors without catching unrelated runtime exceptions. A null top-level result and a null getError() are both treated as "no Graph error", just like a parse failure. Only a non-null error detail leads to the existing format string, so the text for real Graph errors does not change.

I keep the same "[code]:..., [message]:..." shape for the fallback. Anything that logs or inspects these messages keeps seeing one consistent form. The code slot holds "HTTP " plus the status, so a reader can tell at a glance that no Graph error code was available. The message slot holds the raw body, passed through StringUtils.defaultString so a null body prints as empty rather than "null". It is also cut with StringUtils.abbreviate to a new MAX_ERROR_BODY_LENGTH of 200 characters, so a full HTML error page does not end up in the exception message and the logs. The limit of 200 is well above the minimum width abbreviate requires. A body longer than that ends in "..." after 197 characters of content.

When parsing fails I log at debug level with the status. The raw body is already logged at debug in several of the methods, and the fallback message carries its start anyway, so repeating the body there adds nothing.

deleteContactRecord needs a closer look because it inspects the body itself before calling the helper. It checks responseString.contains("ErrorCannotDeleteObject") or "ErrorItemNotFound" and treats those as already gone. Only the remaining failures reach getErrorMessage. That order stays as it is. The difference is that an HTML or empty reply on delete now produces an HttpConnectionException carrying the status, which the outer catch wraps as before, instead of a wrapped parsing error. The same applies to the final else in findContactRecordByContactServerId. Its 404 and 400 branch still returns null before the helper is reached.

Two comments need care. The comment in updateContactRecord says the exception carries "the parsed Graph error code and message". That is no longer the whole story, so it should mention the status fallback. The helper's javadoc describes a strict requirement that no longer holds and has to describe both outcomes. testContactFolder and findContactPhoto do not use the helper: one throws its own fixed text, the other returns null, so they stay untouched. The new import of com.google.gson.JsonParseException is the only import needed, since Gson is already a dependency here.

A test should use a mock HTTP server and run one update against three replies. A 502 with an HTML body should produce an HttpConnectionException whose message starts with "[code]:HTTP 502". A 401 with an empty body should produce "[code]:HTTP 401, [message]:". A 404 with a proper Graph error object should keep the current "[code]:ErrorItemNotFound, [message]:..." text. A body longer than 200 characters should produce a message whose tail is abbreviated with "...". One delta-query case is also worth adding to confirm that methods catching only IOException now raise HttpConnectionException for a non-JSON reply.

I am deliberately not touching the success paths. A 2xx reply with an unparseable body is a different problem. Parsing it into Office365ContactOrigin or the paging response is not what this task is about, and changing those paths would alter results callers rely on today.

@@ -12,6 +12,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.zenvetia.worldcard.team.Utils.JodaDateTimeAdapter;
 import com.zenvetia.worldcard.team.Utils.LocalDateAdapter;
@@ -93,6 +94,11 @@
 	 * getContactRecordFromWctContact.
 	 */
 	private static final int MAX_POSTAL_ADDRESS_SIZE = 3;
+	/**
+	 * Longest stretch of a raw reply body quoted in an error message when the body is not a
+	 * Graph error object; longer bodies are abbreviated with "...".
+	 */
+	private static final int MAX_ERROR_BODY_LENGTH = 200;
 	private static final Logger LOG = LoggerFactory.getLogger(Office365OperationServiceImpl.class);
 	/**
 	 * Graph single-value extended property id in the form "type {property set GUID} Name name",
@@ -390,9 +396,9 @@
 			String responseString = OkHttpUtils.getResponseBodyString(response);
 			LOG.debug("request={}, originResponse={}", url,  responseString);
 			// Any non-2xx reply is turned into an exception carrying the parsed Graph error code
-			// and message.
+			// and message, or the HTTP status and raw body when there is no Graph error.
 			if (!response.isSuccessful()) {
-				throw new HttpConnectionException(getErrorMessage(responseString));
+				throw new HttpConnectionException(getErrorMessage(response.code(), responseString));
 			} else {
 				Office365ContactOrigin office365CreatedContact = gson.fromJson(responseString, Office365ContactOrigin.class);
 				LOG.debug("Binding response to Office365ContactOrigin={}", office365CreatedContact);
@@ -404,12 +410,29 @@
 	}
 		
 	/**
-	 * Requires a Graph error body with an "error" member, and formats it as, for example,
-	 * "[code]:ErrorItemNotFound, [message]:..." for the exceptions thrown by the other methods.
-	 */
-	private String getErrorMessage(String responseString) {
-		Office365ErrorResponseDetail errorResponse = gson.fromJson(responseString, Office365ErrorResponse.class).getError();
-		return String.format("[code]:%s, [message]:%s", errorResponse.getCode(), errorResponse.getMessage());
+	 * Builds the message for the exceptions thrown by the other methods. A Graph error body with
+	 * an "error" member is formatted as, for example, "[code]:ErrorItemNotFound, [message]:...".
+	 * When the body is empty, is not JSON, or has no "error" member (for example an HTML page from
+	 * a gateway), the HTTP status stands in as the code and the start of the raw body as the
+	 * message, for example "[code]:HTTP 502, [message]:<html>...", so parsing never fails here.
+	 */
+	private String getErrorMessage(int statusCode, String responseString) {
+		Office365ErrorResponseDetail errorResponse = null;
+		if (StringUtils.isNotBlank(responseString)) {
+			try {
+				Office365ErrorResponse parsedResponse = gson.fromJson(responseString, Office365ErrorResponse.class);
+				if (parsedResponse != null) {
+					errorResponse = parsedResponse.getError();
+				}
+			} catch (JsonParseException ex) {
+				LOG.debug("error response is not a Graph error object, status={}", statusCode);
+			}
+		}
+		if (errorResponse != null) {
+			return String.format("[code]:%s, [message]:%s", errorResponse.getCode(), errorResponse.getMessage());
+		}
+		return String.format("[code]:HTTP %d, [message]:%s", statusCode,
+				StringUtils.abbreviate(StringUtils.defaultString(responseString), MAX_ERROR_BODY_LENGTH));
 	}
 	
 	/**
@@ -433,7 +456,7 @@
 			String responseString = OkHttpUtils.getResponseBodyString(response);
 			LOG.debug("request={}, originResponse={}", url,  responseString);
 			if (!response.isSuccessful()) {
-				throw new HttpConnectionException(getErrorMessage(responseString));
+				throw new HttpConnectionException(getErrorMessage(response.code(), responseString));
 			} else {
 				Office365ContactOrigin office365CreatedContact = gson.fromJson(responseString, Office365ContactOrigin.class);
 				LOG.debug("Binding response to Office365ContactOrigin={}", office365CreatedContact);
@@ -467,7 +490,7 @@
 			} else if (response.code() == 404 || response.code() == 400) {
 				return null;
 			}  else {
-				throw new HttpConnectionException(getErrorMessage(responseString));
+				throw new HttpConnectionException(getErrorMessage(response.code(), responseString));
 			} 
 		} catch (Exception ex) {
 			// Because this catches Exception, the HttpConnectionException raised above for other
@@ -550,7 +573,7 @@
 				return false;
 			} else {
 				LOG.info("delete contact failed={}", responseString);
-				throw new HttpConnectionException(getErrorMessage(responseString));
+				throw new HttpConnectionException(getErrorMessage(response.code(), responseString));
 			}
 		} catch (Exception ex) {
 			// Also wraps the HttpConnectionException thrown above, so callers always get a single
@@ -582,7 +605,7 @@
 		try (Response response = client.newCall(request).execute()) {
 			String responseString = OkHttpUtils.getResponseBodyString(response);
 			if (!response.isSuccessful()) {
-				throw new HttpConnectionException(getErrorMessage(responseString));
+				throw new HttpConnectionException(getErrorMessage(response.code(), responseString));
 			} else {
 				// The anonymous TypeToken subclass keeps the generic type, so Gson builds typed
 				// Office365ContactOrigin elements instead of raw maps.
@@ -620,7 +643,7 @@
 		try (Response response = client.newCall(request).execute()) {
 			String responseString = OkHttpUtils.getResponseBodyString(response);
 			if (!response.isSuccessful()) {
-				throw new HttpConnectionException(getErrorMessage(responseString));
+				throw new HttpConnectionException(getErrorMessage(response.code(), responseString));
 			} else {
 				TypeToken<Office365PagingListResponse<Office365DeltaQueryContact>> typeToken =
 						new TypeToken<Office365PagingListResponse<Office365DeltaQueryContact>>() {
@@ -648,7 +671,7 @@
 		try (Response response = client.newCall(request).execute()) {
 			String responseString = OkHttpUtils.getResponseBodyString(response);
 			if (!response.isSuccessful()) {
-				throw new HttpConnectionException(getErrorMessage(responseString));
+				throw new HttpConnectionException(getErrorMessage(response.code(), responseString));
 			} else {
 				return gson.fromJson(responseString, Office365ContactOrigin.class);
 			}
@@ -687,7 +710,7 @@
 			try (Response response = client.newCall(request).execute()) {
 				String responseString = OkHttpUtils.getResponseBodyString(response);
 				if (!response.isSuccessful()) {
-					throw new HttpConnectionException(getErrorMessage(responseString));
+					throw new HttpConnectionException(getErrorMessage(response.code(), responseString));
 				} else {
 					ContactFolderResponse contactFolderResponse = gson.fromJson(responseString, ContactFolderResponse.class);
 					contactFolderId = contactFolderResponse.getId();
